The share button on the detail screen sends only the stored title link. Whoever receives it gets a bare link with no hint of what it is about. When a row has no link at all, the share sheet opens with nothing in it.

The shared text should start with the entry's title. The link should follow on the next line. When the entry has no link, its content should follow the title instead, so sharing always carries something readable.

Back navigation, the chooser title and the subject line stay as they are.

Today onClickCallback handles the ic_fenxiang id by calling share(mContext, data.getTitle_link()). Here data is the row that initView fetched from the DAO by title. The static share helper puts that string straight into EXTRA_TEXT of a plain-text ACTION_SEND intent and wraps it in a chooser titled with action_share. So the only thing that leaves the app is the link field. The title the user was just reading is dropped. EXTRA_SUBJECT is the generic action_share string, and many targets ignore the subject anyway. If getTitle_link() is empty or null, the intent still fires, with an empty or missing body.

The screen already has everything needed for a better message. initView shows data.getTitle() in tvTitle and data.getContent() in danjiContent, so both are normal, displayed fields of the same row. The gap is in what gets composed, not in what data is available.

I want to compose the text in a small private method next to share, taking the SaierDaBean and returning a String. The click handler passes that result to share unchanged. I prefer this to changing share itself. share is public and static, and its contract is simply "send this text", which is sensible for any caller. Putting bean-specific formatting into it, or adding a second signature to it, would mix two jobs. Keeping share(Context, String) as it is also keeps every existing call shape valid.

The rule for the text is this. Start with the title if it is not empty. Then pick a body: the link if it is not empty, otherwise the content. If the body is not empty, append it, with a newline in between only when a title was written first. I use TextUtils.isEmpty for all three fields because it treats null and "" the same. The link in particular is passed through today without any check, so it may well be null for some rows. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Using a StringBuilder keeps the separator logic simple and avoids a leading or trailing newline.

Two examples. For a row with title "Chapter 3" and title_link "x/3", the current code shares "x/3" and the new code shares "Chapter 3\nx/3". For a row with title "Chapter 3", an empty title_link and content "Some text", the current code shares an empty body and the new code shares "Chapter 3\nSome text". If title, link and content are all empty, the result is an empty string. That is still no worse than today, since an empty link already produced an empty share.

Edge cases. A row whose link is present but whose content is empty simply shares title plus link, because content is only consulted when the link is missing. A row with no title but a link shares just the link, which matches today's behaviour for that case. The newline is a plain '\n', which plain-text share targets render as a line break. Nothing changes in how data is loaded. initView still replaces the passed bean with the database row, and the method reads that same field. So the click still depends on initView having run first, as the field comment already says.

Other places need small updates too. The class header comment says the screen "lets the user share its link". That becomes inaccurate and should say the title is shared together with the link, or with the content when there is no link. The inline comment in onClickCallback describes the share id as sending "the title link". It should describe the composed text instead. The back branch, the chooser title, the subject and the NEW_TASK flag stay exactly as they are. The screen is opened from JSMoreActivity and FragmentThree through skipAct with a bundle, and none of that is touched.

A test should cover the composed text. Title plus link must give the two values joined by a single newline. An empty or null link must fall back to the content. A missing title must give just the body with no leading newline. All fields empty must give an empty string. A check on the click path should confirm that share still receives the string and still builds the chooser with action_share as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one SaierDaBean in detail and lets the user share its link. initView takes the bean passed
+ * Shows one SaierDaBean in detail and lets the user share its title together with its link, or
+ * with its content when the row has no link. initView takes the bean passed
  * under "data", fetches the stored row with the same title through SaierdaDao, and puts that row
  * in the data field. Both the layout binding and the share button read it. Glide loads the main
  * picture into both the header and the body image.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -82,17 +84,38 @@
     @Override
     public void onClickCallback(View view) {
 
-        // The back id closes the screen, and the share id sends the title link of the row loaded
-        // from the database.
+        // The back id closes the screen, and the share id sends the title of the row loaded from
+        // the database followed by its link, or by its content when the link is empty.
         switch (view.getId()){
             case R.id.ic_back:
                 finish();
                 break;
             case R.id.ic_fenxiang:
-                share(mContext, data.getTitle_link());
+                share(mContext, buildShareText(data));
                 break;
         }
 
+    }
+
+    /**
+     * Builds the text the share button sends: the title, then on the next line the title link.
+     * When the row has no link, its content follows the title instead, so a share never carries
+     * only an empty body. Empty parts are skipped without leaving a stray line break.
+     */
+    private String buildShareText(SaierDaBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            text.append(bean.getTitle());
+        }
+        String link = bean.getTitle_link();
+        String body = TextUtils.isEmpty(link) ? bean.getContent() : link;
+        if (!TextUtils.isEmpty(body)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(body);
+        }
+        return text.toString();
     }
 
     /**
